The keystore tests break the keystore and check the error codes, then quietly write a good keystore back in a finally block. Nothing checks that the server actually picks up the repaired keystore on the next request. Nothing checks either that a refused request never reaches the attest service. A server that caches a broken keystore, or forwards half-authenticated attestations, would still pass. Both behaviours should be pinned down.

The keystore test posts to /eattest and /dmg against a keystore with the wrong password and then against three garbage bytes, and asserts INVALID_PASSWORD and INVALID_CERTIFICATE. Its finally block calls TestServer.keystore(TestServer.PASSWORD) so the other tests have a valid keystore again. That restore is assumed, never verified. Test order in JUnit 5 is not fixed. If the happy-path test happens to run first, the suite never shows whether the server reads the keystore fresh per request or keeps whatever it loaded the first time. The error assertions also only look at the answer body. They say nothing about whether the attest service was still called.

I want one new test that covers both points in a single sequence. First it corrupts the keystore and records how many entries the attest service has received. It then posts to /eattest and expects INVALID_CERTIFICATE. It asserts that the received count has not moved. After that it restores the keystore in a finally block, the same way the existing test does. With the good keystore back, it posts again and asserts that exactly one new entry appeared and that the entry still carries the patient and a CN sender. I keep the restore in finally so a failing assertion cannot leave the shared server with a broken keystore. The second post sits after the finally, because it only makes sense once the restore has happened.

I could fold this into the existing keystore test, but that test already mixes two routes and four cases. A separate test gives a clearer failure message and leaves those assertions untouched. I also don't want to repeat the CN text from the first test literally. I check the "patient 90010112345 from CN=" prefix, which is enough to prove the sender part came from a loaded certificate. The count of received entries is read through a small helper, received(). The list is fetched anew on every call, so the test does not depend on whether getReceived hands back a live list or a copy.

Take the corrupt keystore of three bytes. Today a post to /eattest answers INVALID_CERTIFICATE, and no test looks at the attest service afterwards. With the new test, the same post must still answer that code, and the received size must equal the value taken just before it. Now take the restored keystore under TestServer.PASSWORD. Today nothing posts after the restore inside the keystore scenario. The new test posts and expects the size to grow by exactly one, with the newest entry containing the patient and CN prefix.

One edge case is that the attest service probably records only accepted attestations. If it also logged refused attempts, the unchanged-count assertion would expose that, which is what I want to pin down. No existing check is loosened. The first test and the keystore test stay as they are, and the new test only adds assertions.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    void refusedRequestSkipsTheAttestServiceAndRestoredKeystoreIsReadAgain() throws Exception {
+        try {
+            // A corrupt keystore must stop the request before anything reaches the attest service.
+            java.nio.file.Files.write(TestServer.KEYSTORE, new byte[] {1, 2, 3});
+            int beforeRefused = received().size();
+            assertEquals(EvvoviaConstants.INVALID_CERTIFICATE.toString(), TestServer.post("/eattest", "{}"));
+            assertEquals(beforeRefused, received().size());
+        } finally {
+            // Puts back the keystore the other tests rely on, even when an assertion above failed.
+            TestServer.keystore(TestServer.PASSWORD);
+        }
+        // With the keystore written back, the next post must load it again and reach the service.
+        int beforeAccepted = received().size();
+        TestServer.post("/eattest", "{}");
+        List<String> after = received();
+        assertEquals(beforeAccepted + 1, after.size());
+        String last = after.get(after.size() - 1);
+        assertTrue(last.contains("patient 90010112345 from CN="), last);
+    }
+
+    @Test
     void startWithoutConfigurationStops() {
         // TestServer.start set this property, so the value read here is not null and can be
         // restored afterwards.
@@ -94,4 +115,9 @@
             System.setProperty("conf", conf);
         }
     }
+
+    /** Fetches the attest service's record anew, so counts taken before and after a post differ. */
+    private static List<String> received() {
+        return AttestSessionServiceFactory.getAttestService().getReceived();
+    }
 }
